The report screen opens with the first reason, 欺诈, already chosen, so pressing the confirm button without reading the list files a fraud report. The choice is also kept in two places: the row flags that draw the check mark and the list's own checked position that is actually submitted. These can disagree, for example after the screen is rotated. Start with no reason chosen, and refuse to submit with a short hint until the user picks one. Keep one source of truth for the choice, and keep it when the activity is recreated.

Today `init()` builds ten row maps by hand, sets `checked` to true on row 0, and calls `listview.setItemChecked(0, true)`. So both the drawn check and the ListView's checked position start on 欺诈. The sure handler, `ok`, reads `listview.getCheckedItemPosition()` and posts that row's name as `portname`. A user who opens the screen and taps sure at once files a fraud report they never chose. For a report action, which can lead to moderation of someone else's post, that default is the real problem.

The second problem is how the choice is tracked. There are two records of it. The first is the `checked` flag in each row map, updated by the click listener through its `oldPosition` field. The second is the ListView's checked position, which the ListView updates itself in single-choice mode. Nothing ties them together except that both start at 0 and both follow taps. A comment in `init()` even admits the split: the map flags only control what is drawn, and the ListView position is what gets submitted.

The split matters when the activity is recreated. `onCreate` rebuilds the data with row 0 flagged and `oldPosition` back at 0. The ListView, however, probably restores its own checked position from saved state after `onCreate` returns, because that is how AbsListView handles choice state. Say the user had picked row 3 (常识性谣言) and then rotated. The screen would draw the check on 欺诈, `ok` would post 常识性谣言, and the next tap would clear row 0's flag rather than row 3's. I cannot be certain of the exact restore order without checking the framework version in use, but the design cannot stay consistent either way, because `oldPosition` lives only in an anonymous listener.

I want one field, `selectedPosition`, that is the only truth about the choice. It starts at -1, meaning nothing is chosen. Everything else is derived from it in one place: a `selectReason(int)` method. That method walks all row maps and sets `checked` to `i == position`. It also sets the ListView's checked position to match, or calls `clearChoices()` when there is no choice. Then it calls `notifyDataSetChanged()`. Walking every row is simpler than tracking the old row, and with ten rows it costs nothing. It also cannot leave a stale check behind the way a lost `oldPosition` can.

I considered dropping `CHOICE_MODE_SINGLE` altogether, since the ListView's position would no longer be read. I keep it. The row layout may rely on the checked or activated state for its background, and turning the mode off could change how rows look. Keeping the ListView's position in step inside `selectReason` costs one line. Because the field and the ListView are always written together, whatever the ListView restores on its own after recreation matches what `selectedPosition` restores.

For recreation I add `onSaveInstanceState`, which writes `selectedPosition` under a fixed key. In `onCreate` I read it back from `savedInstanceState` before `init()` runs, defaulting to -1. At the end of `init()`, `selectReason(selectedPosition)` applies whatever was restored. A fresh start draws no check, and a rotated screen draws the check on the row that was chosen. `selectReason` also clamps the index: anything below 0 or at or beyond the list size becomes -1. A stale or bad bundle value therefore cannot point past the ten rows.

The ten reason literals move into a `static final` array, and `init()` fills the data in a loop over it. This is not tidying for its own sake. The clamp in `selectReason` and the saved index both depend on a fixed row order, and one ordered array makes that order explicit. The strings and their order stay exactly as they are today, so the names posted as `portname` are unchanged.

In `ok`, the submitted row now comes from `selectedPosition`. If it is negative, the handler shows a short toast, 请选择举报原因, and returns before building params, showing the loading dialog, or sending anything. I use `android.widget.Toast` with a literal because `ToastUtils.showIconTopToast` is only used here with resource ids and an icon, and I have no resource for this hint. The file already uses Chinese literals such as "提交中...", so a literal fits its style, and it needs one new import. The `"" +` conversion of the name stays as it is.

Two examples. First, open the screen and tap sure immediately. Today that posts `portname` = 欺诈 along with the `tablename` and `port` extras, then shows the success toast and closes. With the change, no row shows a check, the tap shows the hint, and no request goes out. Second, tap row 6 (隐私信息收集), then sure. Today the listener clears row 0, sets row 6, and the ListView position is 6, so 隐私信息收集 is posted. With the change, `selectReason(6)` sets only row 6's flag and the ListView position to 6, `selectedPosition` becomes 6, and the same name is posted with the same other params. Tapping the already chosen row again leaves it chosen in both versions.

Edge cases. Requests sent after a choice are unchanged in shape: same endpoint, same three keys, same value for the same row, so the server sees nothing new. The success and failure callbacks are untouched. The `tablename` and `port` extras are still read once and forwarded as-is, null included. `getCheckedItemPosition()` would have returned -1 if the ListView ever had nothing checked, and `get(-1)` would throw. The new guard closes that path as well, though today it is never reached.

Comments need fixing along with the code. The file header says the ListView's checked position records the choice for submission and that a tap clears only the previously tapped row, and neither stays true. The comments inside `init()` and `ok` about row 0 preselection, `oldPosition`, and the ListView being what `ok` reads would also be false. I rewrite the header to describe the single field, the empty start and the refusal to submit, and I drop the stale inline comments in favour of ones on the new method.

Callers are unaffected. The class name and its `HttpActivity` superclass stay, so the existing test that checks the screen is a `BBSReportActivity` still holds. The intent extras it reads keep their names.

A test should pin down several things. After creation, no row map has `checked` true and the ListView reports no checked item. Tapping sure in that state sends no request. After a tap on position n, exactly row n is flagged and the ListView position is n. Saving and recreating with n keeps row n flagged and submits that row's name. A saved value outside 0 to 9 falls back to nothing chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of ten report reasons in a single-choice ListView and sends the chosen one to
- * the "report" endpoint. Each row is a map whose "checked" flag drives the row's check view
- * through the adapter's CheckedSingleVF binding, while the ListView's own checked position records
- * the same choice for submission. Tapping a row clears the flag on the previously tapped row and
- * sets it on the new one. The sure button posts the reason's name with the tablename and port
+ * the "report" endpoint. No reason is preselected: the chosen row index is held in one field, which
+ * sets every row map's "checked" flag (drawn through the adapter's CheckedSingleVF binding) and the
+ * ListView's checked position together, and survives recreation of the activity. The sure button
+ * refuses to submit until a reason is chosen, then posts the reason's name with the tablename and port
  * extras taken from the Intent, keeps a loading dialog up until the reply, and on success shows a
  * toast and closes.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +44,14 @@
 	private String tablename;
 	private String port;
 
+	// Row order of the list; the saved and submitted index refers to this order.
+	private static final String[] REPORT_REASONS = { "欺诈", "色情", "政治谣言", "常识性谣言", "诱导分享", "恶意营销",
+			"隐私信息收集", "抄袭公众号文章", "其他侵权类", "违规声明原创" };
+	private static final String STATE_SELECTED = "selectedPosition";
+
+	// The only record of the chosen reason; -1 means nothing is chosen yet.
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,51 +61,34 @@
 		// Read once and forwarded unchanged in ok; a missing extra is sent as null.
 		tablename = getIntent().getStringExtra("tablename");
 		port = getIntent().getStringExtra("port");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		init();
 	}
 
 	private void init() {
-		// Single-choice mode makes getCheckedItemPosition in ok return exactly the one selected
-		// row.
+		// Single-choice mode keeps the ListView's own checked state; selectReason keeps it in step
+		// with selectedPosition.
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		data.add(addReportType("欺诈"));
-		data.add(addReportType("色情"));
-		data.add(addReportType("政治谣言"));
-		data.add(addReportType("常识性谣言"));
-		data.add(addReportType("诱导分享"));
-		data.add(addReportType("恶意营销"));
-		data.add(addReportType("隐私信息收集"));
-		data.add(addReportType("抄袭公众号文章"));
-		data.add(addReportType("其他侵权类"));
-		data.add(addReportType("违规声明原创"));
-		// Preselects row 0 in the data so the drawn check matches setItemChecked(0, true) below
-		// and the oldPosition start value of 0.
-		data.get(0).put("checked", true);
+		for (String reason : REPORT_REASONS) {
+			data.add(addReportType(reason));
+		}
 		xsa = new XfSimpleAdapter(getContext(), data, R.layout.item_bbs_report, new String[] { "name" },
 				new Integer[] { R.id.name });
 		xsa.put("checked", R.id.checked, new CheckedSingleVF());
 		listview.setAdapter(xsa);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The only record of which row map currently holds checked=true; it starts at 0 to
-			// match the preselected row.
-			int oldPosition = 0;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				XfSimpleAdapter ada = (XfSimpleAdapter) parent.getAdapter();
-				// Example: tapping row 3 after row 0 sets row 0 false and row 3 true, then
-				// oldPosition becomes 3; tapping the same row clears and resets it, so it stays
-				// checked.
-				ada.getDatas().get(oldPosition).put("checked", false);
-				ada.getDatas().get(position).put("checked", true);
-				ada.notifyDataSetChanged();
-				oldPosition = position;
+				// Tapping the chosen row again leaves it chosen.
+				selectReason(position);
 			}
 		});
-		// The ListView's checked position is what ok reads; the map flags only control what is
-		// drawn.
-		listview.setItemChecked(0, true);
+		// Nothing is chosen on a fresh start; after recreation the restored row is drawn again.
+		selectReason(selectedPosition);
 	}
 
 	private Map<String, Object> addReportType(String name) {
@@ -106,12 +98,43 @@
 		return m;
 	}
 
+	/**
+	 * Makes position the chosen reason, or clears the choice when it is outside the list. Sets
+	 * every row's "checked" flag and the ListView's checked position from the same value.
+	 */
+	private void selectReason(int position) {
+		int count = xsa.getDatas().size();
+		if (position < 0 || position >= count) {
+			position = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			xsa.getDatas().get(i).put("checked", i == position);
+		}
+		if (position < 0) {
+			listview.clearChoices();
+		} else {
+			listview.setItemChecked(position, true);
+		}
+		xsa.notifyDataSetChanged();
+		selectedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	@OnClick(R.id.sure)
 	private void ok(View v) {
+		if (selectedPosition < 0) {
+			Toast.makeText(getContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("report");
-		// The submitted row comes from the ListView's checked position, not from the map flags;
-		// the "" + concatenation turns the name into a String.
-		mapParams.put("portname", "" + xsa.getDatas().get(listview.getCheckedItemPosition()).get("name"));
+		// The submitted row is selectedPosition; the "" + concatenation turns the name into a
+		// String.
+		mapParams.put("portname", "" + xsa.getDatas().get(selectedPosition).get("name"));
 		mapParams.put("tablename", tablename);
 		mapParams.put("port", port);
 		loadingDialog.show();
